The timeline for the play queue refuses every lookup by period uid: asking for the uid at an index, or for the index of a uid, throws. The uids its periods report are also not usable as keys, because every inserted entry reports the same -1. Make both lookups work for list entries and the placeholder. Each period needs a uid of its own that still finds the same entry after items are inserted. An unknown uid should give -1. Entries with a distinct queue id keep that id as uid; entries without one, or repeating an earlier one, will no longer report the bare id.

The class declares itself to have one window and one period per entry, yet two of the operations a timeline is asked for are dead ends. Both indexOf and getUid consist of a single throw of UnsupportedOperationException, and the header comment records that as the intended state. Anyone who holds a period uid and wants to know where that period now sits has no way to ask, and code written against timelines in general probably expects to be able to.

The obvious fix is to return the entry's id from getUid and scan for it in indexOf, since getPeriod already uses that id as the period uid. That falls apart on the values themselves. The insertion loop builds each new QueueEntry with -1L as its id, so two inserted entries carry the same uid. A scan for -1 would always land on the first of them, and the second could never be found. So the lookups cannot be repaired without first settling what the uid of an entry is.

A concrete case makes this plain. Take entries with ids 10, 11 and 12 and insert X and Y at index 1. The ids then read 10, -1, -1, 11, 12. Today getPeriod reports -1 at both index 1 and index 2, getUid(1) throws, and indexOf(11L) throws as well. What I want is five different uids, with indexOf(11L) answering 3 in the new timeline and 1 in the one it came from.

My rule is that an entry keeps its queue id as uid whenever it has one and no earlier entry has taken it. That leaves the ordinary queue exactly as it reports itself now: a boxed Long holding the id. Only entries with no id, or with an id already used further up, get something else, and those are precisely the entries whose present uid is useless for lookup.

For that something else I considered the index, and rejected it. An index is unique within one timeline but shifts as soon as something is inserted before it, so a uid remembered from the old timeline would silently point at a neighbour in the new one. A wrong answer there is worse than the exception we have now.

I also considered handing out made-up ids at the moment of insertion. The id lives on the QueueEntry, and other code probably reads -1 there as meaning that no queue id is known yet. Inventing a number would blur that and could collide with a real id arriving later. So the entry keeps -1, and the uid becomes a separate notion that the timeline works out for itself. The -1 gains a name, NO_ID, so that the loop which writes it and the rule which tests for it cannot drift apart.

What remains stable across an insertion is the QueueEntry object. insertItems passes the existing entries on into the new list and the same placeholder into the new timeline, so identity is the natural key. EntryUid wraps the entry and compares it with ==, not with equals, because inserting the same media item twice may well produce two entries that count as equal. A fresh plain Object per entry would also be unique, but a timeline built again from the same entries, say with another placeholder, would then lose every such uid.

Repeated ids need the same care. Suppose two different entries both have id 7. Today both periods report 7. Under the new rule the first keeps the Long 7 and the second gets an EntryUid around its own entry with occurrence 1, so indexOf(7L) gives the first position and the second entry's uid gives the second. If the very same entry object is listed twice without an id, the occurrence number separates the two: 0 for the first and 1 for the second. That makes uniqueness hold for any list, not just for well-behaved ones.

Insertion cannot disturb any of this. Inserted entries have NO_ID, so they never claim a queue id, and the existing entries keep their order relative to each other, so whoever came first with an id still does. The one limit I accept is a queue rebuilt from scratch: new entry objects without ids get new uids, and if the first holder of a repeated id is gone, the next one takes over the plain id. Nothing in the data would let me do better.

Whether an id is already taken depends on the entries before it, so a uid cannot be derived from one entry alone. I therefore compute all of them in the constructor, walking the indices through getItem, which also covers the placeholder just past the list. The results go into an array for getUid and getPeriod and into a HashMap for indexOf. This costs one pass per timeline, which is modest since insertItems already copies the whole list, and both lookups become constant time. Filling them on first use would save that pass but would bring mutable state into an object whose fields are all final, and I see no gain worth it.

The constructor calls getWindowCount and getItem before it has finished, which deserves a second look. Both depend only on items and placeholder, and those are assigned first, so the order is safe. For a timeline without items or placeholder the count is zero, the loop does not run, and every indexOf answers -1.

In getPeriod the entry is still fetched through getItem before the uid is read, so a bad index fails in the same place it does today. The uid then comes from the array instead of the entry's id, which ensures that a period and getUid never disagree about the same index. Its comment says that the uid is the entry's id, which stops being the full truth, so it has to change, as does the sentence in the header about lookups throwing.

For indexOf I return -1 on a miss, the usual answer for an index that does not exist. Null simply misses as well. Keys compare by type and value, so a Long 11 is found while an Integer 11 is not; that matches what getPeriod reports. Notably, indexOf(-1L) now gives -1 even when inserted entries are present, because -1 is no longer anyone's uid.

A test should pin the round trip, indexOf(getUid(i)) == i, for every index of a timeline with queued entries, inserted entries and a placeholder, and check that getPeriod hands over the same uid. It should take the uids before an insertion at the front, in the middle and at the end, and look each one up afterwards, expecting the shifted position. Two insertions of the same media item, two entries sharing id 7, a placeholder whose id equals a listed one, and one entry object listed twice cover the collisions. An unknown id and the empty timeline should both give -1, and an ordinary entry should still report its plain queue id.

@@ -2,18 +2,27 @@
  * Shows a list of queue entries, plus an optional placeholder entry after them, as a timeline with
  * one window and one period per entry. Windows and periods both look up their entry through
  * getItem, which serves the placeholder at the index just past the list. insertItems returns a new
- * timeline that keeps the same placeholder. Lookups by uid throw.
+ * timeline that keeps the same placeholder. Every period has a uid of its own, which getUid and
+ * indexOf translate from and to its index, and which still finds the same entry in the timeline
+ * that insertItems returns.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PlaylistTimeline extends MediaTimeline {
     public static final PlaylistTimeline EMPTY;
     public static final Object UID;
+    // The id of an entry that has no queue id, such as one added by insertItems.
+    private static final long NO_ID = -1L;
     public final ControllerInfoList items;
     public final QueueEntry placeholder;
+    // The period uids by index, and the index of each of those uids.
+    private final Object[] uids;
+    private final Map<Object, Integer> indexByUid;
 
     static {
         ControllerInfoListIterator emptyIterator = ControllerInfoList.EMPTY_ITERATOR;
@@ -25,11 +34,22 @@
     public PlaylistTimeline(ControllerInfoList items, QueueEntry metadata) {
         this.items = items;
         this.placeholder = metadata;
-    }
-
+        // getWindowCount and getItem need only the two fields set above.
+        int count = getWindowCount();
+        this.uids = new Object[count];
+        this.indexByUid = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Object uid = createPeriodUid(getItem(i), this.indexByUid);
+            this.uids[i] = uid;
+            this.indexByUid.put(uid, i);
+        }
+    }
+
+    /** Returns the index of the period with the given uid, or -1 when no period has it. */
     @Override
     public final int indexOf(Object object) {
-        throw new UnsupportedOperationException();
+        Integer index = this.indexByUid.get(object);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public final Object getUid(int index) {
-        throw new UnsupportedOperationException();
+        return this.uids[index];
     }
 
     @Override
@@ -76,11 +96,12 @@
     @Override
     public final Period2 getPeriod(int index, Period2 period, boolean setIds) {
         QueueEntry metadata = getItem(index);
-        Long id = metadata.id;
+        Object uid = this.uids[index];
         long durationUs = BundleUtils.toMicros(metadata.durationMs);
-        // The period uid is the entry's id.
+        // The period uid is the one getUid returns: the entry's id where that is set and not
+        // already used by an earlier entry, otherwise an EntryUid.
         period.set(
-                id,
+                uid,
                 null,
                 index,
                 durationUs,
@@ -111,7 +132,8 @@
         b.addAll(items.subList(0, fromIndex));
         for (int i = 0; i < toList.size(); i++) {
             MediaItem2 mediaItem = (MediaItem2) toList.get(i);
-            QueueEntry entry = new QueueEntry(mediaItem, -1L, -9223372036854775807L);
+            // Without a queue id the entry never takes over the uid of an existing one.
+            QueueEntry entry = new QueueEntry(mediaItem, NO_ID, -9223372036854775807L);
             b.add(entry);
         }
         b.addAll(items.subList(fromIndex, items.size()));
@@ -140,4 +162,51 @@
         }
         return (QueueEntry) this.items.get(index);
     }
+
+    /**
+     * Returns a uid for the entry that is not yet a key of taken. This is the entry's id if it has
+     * one that is still free, otherwise an EntryUid.
+     */
+    private static Object createPeriodUid(QueueEntry entry, Map<Object, Integer> taken) {
+        int occurrence = 0;
+        Object uid;
+        if (entry.id == NO_ID) {
+            uid = new EntryUid(entry, occurrence);
+        } else {
+            uid = Long.valueOf(entry.id);
+        }
+        // Taken means a repeated id, or the same entry object listed more than once.
+        while (taken.containsKey(uid)) {
+            occurrence++;
+            uid = new EntryUid(entry, occurrence);
+        }
+        return uid;
+    }
+
+    /**
+     * The uid of an entry that its id cannot identify. It compares the entry by identity, so two
+     * entries for the same media item stay apart, while an entry carried over into another timeline
+     * keeps its uid.
+     */
+    private static final class EntryUid {
+        private final QueueEntry entry;
+        private final int occurrence;
+
+        EntryUid(QueueEntry entry, int occurrence) {
+            this.entry = entry;
+            this.occurrence = occurrence;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(entry) + occurrence;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof EntryUid)) return false;
+            EntryUid other = (EntryUid) o;
+            return entry == other.entry && occurrence == other.occurrence;
+        }
+    }
 }
